The sign-in screen can only be submitted by tapping the sign-in button. The username field's keyboard action does not move to the password field. The password field's action key does not sign in. After a tap on the button, the soft keyboard stays open over the progress dialog while the request runs. Users should be able to move from username to password and then sign in from the keyboard. Any submission that actually starts a request should close the keyboard. Keyboard submission must go through the same checks and messages as the button.

Right now the activity binds two MaterialEditText fields, usernameEditTxt and passwordEditTxt. The only listener on them is the TextWatcher in passwordValidationCheck, which sets or clears the six-character error. Submission is wired only through the ButterKnife handler signInBtnClicked on R.id.sign_in_btn. No IME options are set and no editor action listener exists. What the keyboard's action key does is therefore left to whatever the layout declares, and it probably does not submit anything. On a phone that means the user closes the keyboard or scrolls to reach the button, which is awkward on a two-field form.

The second gap is in the valid path of signInBtnClicked. It calls progress.showProgressDialog() and posts to Constants.login with the soft keyboard still up. The keyboard then covers part of the screen while the dialog is shown. The error toasts that arrive through onVolleyError, onVolleyFailed or onVolleyNoConnection, and the MESSAGE toast from onVolleyDirectResponse, probably land behind or above an open keyboard too.

I want keyboard submission to reuse signInBtnClicked itself. A second copy of the network, empty-username, empty-password and length checks would drift from the button's version. Calling the handler directly keeps the order of checks and the exact toasts identical: no connection, then username_is_empty, then password_is_empty, then the password_must_be_six_characters_long error. SignInSignUp_ViewBinding still calls target.signInBtnClicked() and target.backBtnClicked() with the same package-private signatures, so nothing changes for the binding.

For the fields, I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code, from a new setup call in onCreate after passwordValidationCheck. Setting them in code overrides whatever the layout says, which is what I want, because this screen's behaviour should not depend on an attribute I cannot rely on. I deliberately do not call setSingleLine on the password field. That call probably replaces the transformation method and would show the password in clear text. Instead, each listener also accepts a hardware or soft Enter key-down event, through a small helper that checks for a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action means one key press triggers one submission, not two.

The username listener moves focus to the password field and consumes the action. The password listener calls signInBtnClicked and consumes the action. Both return false for any other action, so the framework's default handling still applies to things I do not handle.

For the keyboard, I add a hideKeyboard helper. It asks getCurrentFocus() for the focused view and returns early if there is none. Otherwise it gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), guards against a null manager, and calls hideSoftInputFromWindow with the focused view's window token. I call it only in the branch that shows the progress dialog and posts the request, right before showProgressDialog.

I keep the keyboard open on validation failures on purpose. When the password is too short, the error sits on passwordEditTxt and the user's next move is to type more, so closing the keyboard there would just make them reopen it. The same goes for the empty-field toasts. Because the call sits inside signInBtnClicked, both the button and the keyboard path get the same behaviour. Tapping the button with a valid form now also closes the keyboard, which is the only difference a button user will notice.

Take a username of "alice" and a password of "abc". Today, pressing the password field's action key does nothing related to sign-in. With the change, it calls signInBtnClicked. The trimmed password has length 3, which is less than 6, so the field shows password_must_be_six_characters_long. No request is sent and the keyboard stays up. With "alice" and "secret1", the trimmed length is 7. The keyboard closes, the progress dialog appears, and NetworkManager posts Params.login("alice", "secret1") to Constants.login, exactly as the button does today. The reply is handled by the unchanged onVolleyDirectResponse.

Edge cases. A user might press Done again while the dialog is up. The dialog is probably modal and the keyboard is already hidden, so a second submission is unlikely, and I am not adding a separate in-flight guard. If getCurrentFocus() returns null, hideKeyboard simply does nothing. The early trim and length logic, the response handling, the stored miniDB values and the MainActivity launch flags all stay exactly as they are. The change needs imports for Context, KeyEvent, View, EditorInfo and InputMethodManager. The TextView import is already there and supplies TextView.OnEditorActionListener.

An instrumented test should pin down four things. Performing IME_ACTION_NEXT on the username field moves focus to the password field. Performing IME_ACTION_DONE with a five-character password sets the length error and sends no request. Done with empty fields shows the same toasts as the button. A valid Done posts exactly one login request. A unit-level check of the Enter helper should confirm that a null event and an ACTION_UP event are both rejected.

@@ -7,11 +7,16 @@
  */
 package com.syrevex.gastimeprovider.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +60,7 @@
         ButterKnife.bind(this);
         getDataFromPreviousActivity();
         passwordValidationCheck();
+        keyboardActionsSetup();
     }
 
     private void getDataFromPreviousActivity() {
@@ -98,6 +104,43 @@
         });
     }
 
+    private void keyboardActionsSetup() {
+        // The username field's action key moves to the password field, and the password field's
+        // action key signs in, so the form can be sent without reaching for the button.
+        usernameEditTxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        usernameEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(keyEvent)) {
+                    passwordEditTxt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+                    // Runs the same checks and request as the sign-in button.
+                    signInBtnClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKeyDown(KeyEvent keyEvent) {
+        // Only the key-down half counts, so one press of Enter submits once.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnClick(R.id.sign_in_btn)
     void signInBtnClicked() {
         // Checks run in order: network, empty username, empty password, then length. Only the
@@ -111,6 +154,9 @@
                     if (password.length() < 6) {
                         passwordEditTxt.setError(getString(R.string.password_must_be_six_characters_long));
                      } else {
+                        // The keyboard is closed only once the request is going out; on a failed
+                        // check it stays open so the field can be corrected.
+                        hideKeyboard();
                         progress.showProgressDialog();
                         // The request runs asynchronously, and its reply is handled under the
                         // login tag.
@@ -131,6 +177,17 @@
     @OnClick(R.id.back_btn)
     void backBtnClicked() {
         finish();
+    }
+
+    private void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 
     @Override
